The coupon screen tests check "use now" only on the two seeded coupons, one of each kind. Because each kind has a single coupon, a screen that sent along the kind's first coupon would still pass, even if it ignored the coupon the user tapped. Paging is checked only when the last page is partly filled (14 coupons). The case where the last page is exactly full is not covered, and there the list must still end without repeating or dropping coupons. A coupon loaded twice is also reported only as a wrong total, not by its card number.

The first test opens the coupon screen from the Mine tab and waits for the two seeded unused coupons. It taps "use now" on row 0 and row 1. The first tap must open `AddOrderActivity` with category id "1" and card "C1002". The second must open `MoreCategoriesActivity` with card "C1001". These assertions are correct, but the data is weak. Each coupon kind has exactly one coupon in the list, so the card number in the intent would be "C1002" whether the screen passes the tapped coupon or some coupon of the same kind it found by other means. The test cannot tell the two apart.

The second weakness is in paging. `moreCouponsLoadPageByPageToTheLast` issues twelve extra coupons, C2010 to C2021, for 14 in all. It fails the first request for page 2 and expects `loadsToTheEnd(unused, 14)` to reach all of them. The last page there holds four coupons, so a short page probably tells the list it has reached the end. The harder boundary is a total that is an exact multiple of the page size. With 20 coupons the second page comes back full, and the list has to find the end some other way, probably through an empty third page. This is exactly where a list tends to append a page twice, or to keep a loading row forever. Nothing covers it today.

Third, the existing collection loop puts each card number into a `HashSet` and then checks that the set has 14 entries. A duplicate does make that check fail, but the message only says 13 was found where 14 was expected. It does not say which card number repeated. A duplicate is the failure these paging tests exist to catch, so it should be named.

For the first gap, I want a test that seeds a second coupon of each kind. I pass `issue` the existing card "C1002" with a new number "C3001", and "C1001" with "C3002". I give each the same kind of `create_time` property the paging test already sets. The list then holds four coupons, two per kind. Tapping "use now" on C3001 must open the order form with category "1" and card "C3001". Tapping it on C3002 must open the category list with card "C3002". Under the current assertions, a screen that always sent the seeded coupon of a kind could still pass. Under the new test it fails on the card number.

I do not know in which order the four coupons appear. The seeded ones show the later start date first, and `issue` probably lets the server order by something I should not rely on here. So I will not hard-code row indexes for the new coupons. I look the coupon up by card number instead. `items(list)` already yields the loaded beans; the paging test casts each one to `CouponModel.CouponBean`. Its index in that sequence is probably the adapter position that `row` takes. I add a small `position` helper that returns that index, or -1 when the card is absent. On top of it sits a `useNow` helper that asserts the card is loaded, clicks its `immediate_use_tv` and returns `started()`. The first test's flow, clearing started intents and then reading one per tap, stays the same. The new test calls `clearStarted()` before the first `useNow`, so each `started()` returns the screen opened by that tap.

I considered reusing the first test, adding the extra coupons there and keeping the row-index assertions. That would tie the seeded rows' positions to how the new coupons sort, and it would make that test fragile for a reason that has nothing to do with it. A separate test keeps the seeded texts check exactly as it is.

For the second gap, the new test issues eighteen coupons of kind C1001, C2010 to C2027, with `create_time` "2026.11.10" to "2026.11.27". With the two seeded coupons that makes exactly 20, two full pages of ten. It opens the screen, waits for 10 items and calls `loadsToTheEnd(unused, 20)`. It then asserts that 20 distinct card numbers are loaded. With the present code there is no such case. With the new lines, a list that re-appends page 2 or loses it fails at the first repeated number, or on the count of 20.

I do not fail any request in this new test. Adding a failure on the empty third page is tempting, but `loadsToTheEnd` may stop once it sees 20 items without ever asking for page 3 again. A test that depends on that would be guessing at the helper's behaviour. The failed-page path is already covered by the 14-coupon test.

For the third point, I move the collection loop into a `cardNos` helper that both paging tests use. It adds each card number with `assertTrue("loaded twice: " + cardNo, cardNos.add(cardNo))`, so a duplicate fails right away and names the card. It returns the set, so the existing `assertEquals(14, ...)` still checks that none was lost. This tightens the existing test and loosens nothing: the same 14-entry check remains, and a case that fails today still fails. The comment above the collection moves into the helper's doc, since the loop it described now lives there. `assertTrue` needs a new static import next to the other assertion imports.

The helpers call `items`, `row` and `started`, which come from the base test case. `stamped` is static and calls `row` and `texts`, so those are probably static. I have not seen `items` or `started` used from a static method, so I make the new helpers instance methods. That works either way. I declare `throws Exception` on them, as the existing tests and `stamped` do, in case the base helpers throw checked exceptions.

An example shows the difference. Suppose a screen sends the seeded coupon of the tapped coupon's kind. Today the first test passes, since C1002 is the only coupon of its kind. In the new test, tapping C3001 gives "C1002" where "C3001" is expected, and the test fails. Now suppose a paging bug loads page 2 twice when it is full. There are no 20-coupon checks today, so nothing catches it. Under the new test the failure reads "loaded twice: " followed by a page-2 card number.

Finally, the file's opening comment lists what the tests check. I extend it to mention that "use now" carries the tapped coupon and that an exactly full last page also ends the list, so the summary stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the coupon screen, opened from the Mine tab of a logged-in main screen. The
  * screen is a pager with three tabs, each a fragment with its own list. The tests check the texts
  * and stamps of the seeded coupons. They check which screen "use now" opens, and with which
- * extras. They also check that paging with a failed request still loads each coupon exactly once.
+ * extras, and that "use now" carries the tapped coupon even when another coupon of the same kind is
+ * listed. They also check that paging with a failed request still loads each coupon exactly once,
+ * and that a last page which is exactly full still ends the list without repeating a coupon.
  */
 package com.jallarel.wangxin.activity.mine;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CouponActivityTest extends LoggedInTestCase {
@@ -43,6 +46,39 @@
      */
     private static String cardNo(Intent intent) {
         return ((CouponModel.CouponBean) intent.getParcelableExtra("couponBean")).getCard_no();
+    }
+
+    /** Position in the list of the coupon with this card number, or -1 if it is not loaded. */
+    private int position(RecyclerView list, String cardNo) throws Exception {
+        int position = 0;
+        for (Object coupon : items(list)) {
+            if (cardNo.equals(((CouponModel.CouponBean) coupon).getCard_no())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Taps "use now" on the coupon with this card number and returns the screen it opens. */
+    private Intent useNow(RecyclerView list, String cardNo) throws Exception {
+        int position = position(list, cardNo);
+        assertTrue(cardNo + " is not loaded", position >= 0);
+        row(list, position).findViewById(R.id.immediate_use_tv).performClick();
+        return started();
+    }
+
+    /**
+     * Card numbers of all coupons loaded into the list. Fails as soon as one is loaded twice, so a
+     * page added twice is caught by name; the size of the result shows whether any was lost.
+     */
+    private HashSet<String> cardNos(RecyclerView list) throws Exception {
+        HashSet<String> cardNos = new HashSet<>();
+        for (Object coupon : items(list)) {
+            String cardNo = ((CouponModel.CouponBean) coupon).getCard_no();
+            assertTrue("loaded twice: " + cardNo, cardNos.add(cardNo));
+        }
+        return cardNos;
     }
 
     @Test
@@ -69,6 +105,26 @@
         Intent categories = started();
         assertEquals(MoreCategoriesActivity.class.getName(), categories.getComponent().getClassName());
         assertEquals("C1001", cardNo(categories));
+    }
+
+    @Test
+    public void useNowCarriesTheTappedCouponNotAnotherOfItsKind() throws Exception {
+        // Issues a second coupon of each kind, so each kind is listed with two card numbers and
+        // only the tapped one may be passed on.
+        issue("C1002", "C3001").addProperty("create_time", "2026.11.30");
+        issue("C1001", "C3002").addProperty("create_time", "2026.11.30");
+        Activity coupons = open(onMine(loggedInMain(), R.id.ll_coupon));
+        RecyclerView unused = tab(coupons, 0);
+        waitForItems(unused, 4);
+
+        clearStarted();
+        Intent form = useNow(unused, "C3001");
+        assertEquals(AddOrderActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("1", form.getStringExtra("category_id"));
+        assertEquals("C3001", cardNo(form));
+        Intent categories = useNow(unused, "C3002");
+        assertEquals(MoreCategoriesActivity.class.getName(), categories.getComponent().getClassName());
+        assertEquals("C3002", cardNo(categories));
     }
 
     /** Shows the tab and checks its one coupon: its title, its stamp and no "use now". */
@@ -107,12 +163,21 @@
         RecyclerView unused = tab(coupons, 0);
         waitForItems(unused, 10);
         loadsToTheEnd(unused, 14);
-        // Collects the card numbers, so that 14 distinct numbers show that no page was added twice
-        // and none was lost.
-        HashSet<String> cardNos = new HashSet<>();
-        for (Object coupon : items(unused)) {
-            cardNos.add(((CouponModel.CouponBean) coupon).getCard_no());
+        assertEquals(14, cardNos(unused).size());
+    }
+
+    @Test
+    public void anExactlyFullLastPageStillEndsTheList() throws Exception {
+        // Issues eighteen more unused coupons, C2010 to C2027, which with the two seeded ones makes
+        // exactly 20, two full pages of ten, so the size of the second page does not show that it
+        // is the last.
+        for (int i = 10; i < 28; i++) {
+            issue("C1001", "C20" + i).addProperty("create_time", "2026.11." + i);
         }
-        assertEquals(14, cardNos.size());
+        Activity coupons = open(onMine(loggedInMain(), R.id.ll_coupon));
+        RecyclerView unused = tab(coupons, 0);
+        waitForItems(unused, 10);
+        loadsToTheEnd(unused, 20);
+        assertEquals(20, cardNos(unused).size());
     }
 }
